On the screen where a user picks the home for a gateway, a single tap on any row sends the change at once, and the screen closes when it succeeds. A stray touch while scrolling can therefore move a gateway to the wrong home, with no chance to back out. Screens that open this page should be able to ask for a confirmation step: the user is asked first, nothing is sent unless they accept, and declining leaves them on the list to choose again. Launches that do not ask for it must behave as they do today.

The tap handler in this screen is the whole decision. When a row is tapped, onItemClick builds a ReqGatWayHomeBean, puts the tapped home's id and mUserGatewayId into it, and hands it straight to mPresenter.updateGatWayHome. Nothing sits between the finger and the request. The class comment says what follows on success: a toast, a saved flag, and the screen closes.

That is a poor fit for what the tap does. Choosing from a list normally invites scrolling, and a touch that lands as a tap instead of a drag counts as a final answer. The user learns about it from the toast, at which point the page is already closing. To repair it they have to open the screen again and pick the right home. Asking once before sending is the cheapest protection.

I do not want to force the question on every launch, though. GateWayControlActivity opens this screen through show with a bundle, and a gateway job test also goes through it. That test probably taps a row and expects the update to go out directly, which I would still want to check. A dialog that appears unasked would change both flows, so the question has to be something the launching screen requests.

The launch bundle is the natural place for that request. The gateway id already arrives there under GATEWAY_ID and is read in initArgs, so a second public key, CONFIRM_UPDATE, follows the same path and leaves the signature of show untouched. I considered a separate launch method, but it would give callers two doors to the same screen while the bundle already carries options perfectly well.

The default matters most here. I read the new key with getBoolean and an explicit false, so a bundle that holds only the gateway id turns the option off. initArgs keeps returning true and still takes the id from the same key, so a launch accepted today is accepted afterwards with the same id.

Take a bundle with GATEWAY_ID set to 42 and nothing else, and a tap on a home whose id is 7. Under the present lines, the handler sends home 7 with gateway 42 immediately. Under the new lines, mConfirmUpdate is false, the handler goes directly to updateHome, and the same two values reach the same presenter method. The user sees no difference.

Now add CONFIRM_UPDATE set to true to that bundle. Today the extra key is simply ignored and the tap on home 7 sends the request. With the new lines the tap opens a dialog and the presenter hears nothing. Accepting sends home 7 with gateway 42; declining closes the dialog, and a later tap on home 9 asks again and, if accepted, sends 9 with 42.

To keep those two routes from drifting apart, I move the building of the request out of the listener into updateHome and call it from both the direct branch and the positive button. The bean is then filled in one place only. The tapped ResHomeBean travels into the button's listener as a final parameter, so the accepted home is the one that opened the dialog and not whatever was touched most recently.

For the dialog I use the platform AlertDialog. The class also has a loading popup, but that is a progress indicator and not something to answer, and a custom layout would mean new resources for two buttons and a sentence. The wording is inline Chinese text. It speaks of the selected home without naming it, because the id is the only property of the bean that the handler reads, and I would not guess at another accessor. That is a limit: the dialog stops accidental taps better than it catches a confident tap on the wrong row.

Declining needs no code of its own. The negative button has a null listener, which just closes the dialog, and the back key or a touch outside it cancels it as platform dialogs do by default. All of these lead to the same result: no request, and the list still there. Only the positive button calls updateHome.

Two rows touched in quick succession could deliver a second tap before the first dialog's window takes over input. Without care, that stacks two dialogs, and accepting both would send two updates. So askBeforeUpdate keeps the dialog in mConfirmDialog and returns early while one is showing. The existing remark that nothing blocks repeated taps during a pending update remains true of the direct route, and I keep it with updateHome, reworded to cover an accepted dialog too. I am not changing that behaviour here.

The dialog also has to go away with its activity. A rotation that recreates the screen, or an earlier update that succeeds while a second question is open, would otherwise leave a dialog window attached to a destroyed activity, which Android reports as a leaked window. An onDestroy override dismisses mConfirmDialog when it is set and then calls super. Dismissing does not press a button, so an unanswered question never turns into a request. After a rotation the user has to tap the row again, which seems acceptable for a question this short.

The class comment describes a tap as sending the home id outright, and that becomes incomplete once the option exists. I extend it with a sentence on the new key and give the key its own description next to GATEWAY_ID, because whoever writes a launching screen looks there first. The description states the default explicitly, so nobody has to read initArgs to learn that silence means no question.

A test should pin the compatible case first: with only a gateway id in the bundle, one tap produces one update with the tapped home and that gateway, and no dialog appears. With the option on, it should check that a tap alone sends nothing, that accepting sends exactly one update with the right pair of ids, and that declining sends none and keeps the screen open. Two further cases are worth having: a second tap while the question is open creates no second dialog, and destroying the activity with the question open dismisses it without sending anything.

@@ -4,11 +4,14 @@
  * and list, then initData attaches the view and requests the home list; initData depends on that
  * presenter already existing. A returned list fills the adapter. Tapping a home sends the tapped
  * home id with the stored gateway id to the presenter, and on success the screen shows a toast,
- * saves a flag and closes.
+ * saves a flag and closes. A caller may also set CONFIRM_UPDATE in the bundle; a tap then asks the
+ * user first, and nothing is sent until the change is accepted.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
      * Filled from the launch extras in initArgs and sent with every update request.
      */
     private long mUserGatewayId;
+    /**
+     * Whether a tapped home must be confirmed before the update is sent. Filled in initArgs.
+     */
+    private boolean mConfirmUpdate;
+    /**
+     * The last confirmation shown, kept so that it is not stacked and can be closed with the
+     * screen. Stays null while no confirmation has been needed.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     @BindView(R.id.appbar)
@@ -56,6 +68,13 @@
      * Extras key the caller must use for the gateway id passed to show.
      */
     public static final String GATEWAY_ID = "GATEWAY_ID";
+
+    /**
+     * Optional extras key for a boolean passed to show. When true, the user is asked to confirm
+     * the tapped home before the gateway is updated. When missing or false, a tap updates the
+     * gateway directly.
+     */
+    public static final String CONFIRM_UPDATE = "CONFIRM_UPDATE";
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, GatWayHomeSelectActivity.class);
@@ -69,6 +88,9 @@
         // proceeds, and any update then carries gateway id 0; returning true never rejects the
         // arguments.
         mUserGatewayId = bundle.getLong(GATEWAY_ID);
+        // Off unless the caller asks for it, so a bundle with only the gateway id keeps the
+        // direct update.
+        mConfirmUpdate = bundle.getBoolean(CONFIRM_UPDATE, false);
         return true;
 
     }
@@ -105,15 +127,49 @@
         adapter = new HomeAdapter(new HomeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ResHomeBean resHomeBean) {
-                // Each tap issues a separate update; nothing here blocks repeated taps while one
-                // is pending.
-                ReqGatWayHomeBean reqGatWayHomeBean = new ReqGatWayHomeBean();
-                reqGatWayHomeBean.setHomeId(resHomeBean.getHomeId());
-                reqGatWayHomeBean.setGatewayId(mUserGatewayId);
-                mPresenter.updateGatWayHome(reqGatWayHomeBean);
+                if (mConfirmUpdate) {
+                    askBeforeUpdate(resHomeBean);
+                } else {
+                    updateHome(resHomeBean);
+                }
             }
         });
         mRcHome.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user to confirm the tapped home and sends the update only when they accept.
+     * Declining or cancelling leaves the list open for another choice.
+     */
+    private void askBeforeUpdate(final ResHomeBean resHomeBean) {
+        // A second quick tap must not stack another question on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(GatWayHomeSelectActivity.this)
+                .setTitle("更换家庭")
+                .setMessage("确定将网关更换到所选家庭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateHome(resHomeBean);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the given home together with the stored gateway id to the presenter.
+     */
+    private void updateHome(ResHomeBean resHomeBean) {
+        // Each direct tap or accepted confirmation issues a separate update; nothing here blocks
+        // another one while an update is pending.
+        ReqGatWayHomeBean reqGatWayHomeBean = new ReqGatWayHomeBean();
+        reqGatWayHomeBean.setHomeId(resHomeBean.getHomeId());
+        reqGatWayHomeBean.setGatewayId(mUserGatewayId);
+        mPresenter.updateGatWayHome(reqGatWayHomeBean);
     }
 
     @Override
@@ -159,6 +215,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void updateGatWayHomeSuccess(EmptyResponse emptyResponse) {
         ToastUtil.showToast("更新成功");
         // The flag is saved before finish so it is already stored when the previous screen
